When the activity binds to its audio service, it refreshes the playback UI and decides on the time blink before it reconciles playlists. The UI and the blink can therefore reflect a playlist the activity is about to drop, or a paused state that the pending sync ends a moment later. A pending sync also plays track 0 even when the service has kept a different, non-empty playlist, which restarts something the activity never asked for. Track 0 should play only when the service holds the activity's playlist. The UI and the blink should reflect the state after alignment.

On connection, the code stores the service and marks it bound. It updates the playback timer and then calls refreshPlaybackUi. Next it checks isPlaylistActive() together with a Paused playback state and may call startTimeBlink. Only after all of that does it look at the service's playlist. An empty or missing service playlist receives the activity's playlist. A service playlist that passes isSamePlaylist replaces the activity's own instance, and the adapter adopts it too. Any other service playlist is left alone. Finally, if pendingSync is set, it plays track 0 and clears the flag.

The order causes two problems. First, the UI refresh and the blink decision run against the state as it was before alignment. isPlaylistActive probably consults the activity's playlist, and that reference is swapped out a few lines later in the isSamePlaylist branch. Worse, the pending sync can move the service from Paused to playing after the blink has already started. Nothing in this method stops the blink again, so the time keeps blinking over active playback. The playback state is read before the one action in this method that changes it.

Second, the pending sync ignores which branch was taken. When the service kept a foreign, non-empty playlist, the comment says the activity keeps its own. Yet playTrack(0) still runs. Whatever playTrack addresses, probably the service, the result is wrong either way. It either restarts the service's unrelated playlist from the top, or it asks for a track of a playlist the service does not hold. A sync only makes sense when both sides hold the same list.

My fix is to record whether alignment happened. A local playlistAligned starts false. It becomes true in the empty-service branch after the activity's playlist has been handed over, and in the isSamePlaylist branch once the activity adopts the service's instance. The pending-sync block then calls playTrack(0) only when playlistAligned holds. It still clears pendingSync in every case, which keeps the "once" behaviour the header describes. Leaving the flag set would let a stale request fire on some later connection against a playlist nobody chose for it.

I also move refreshPlaybackUi and the paused-state blink check below the playlist block. They keep their exact conditions, including the null check on audioService. That way they see the adopted playlist, the adapter's new contents and any playback the sync just started. updatePlaybackTimer stays where it is, because it does not depend on the playlist. I considered other options. One was to stop the blink inside the sync branch. Another was to refresh the UI twice. Both would scatter the same decision across the method, while deferring the two calls keeps a single point where the UI catches up. I considered pushing the activity's playlist into the service when a sync is pending and the lists differ. I rejected it because the existing comment deliberately leaves a foreign service playlist untouched, and overriding it is a separate policy change.

Here is an example. The service is Paused with a non-empty playlist that isSamePlaylist rejects, and pendingSync is true. Today the UI refreshes, the blink probably starts, the service keeps its playlist, and track 0 is played anyway while the blink keeps running. With the change, nothing is played and pendingSync becomes false. Then the UI refreshes, and the blink starts because the state is still Paused.

Here is a second example. The service has an empty playlist, its state is Paused, and pendingSync is true. Today the blink starts first, the activity's playlist is pushed, and track 0 plays under a blinking clock. With the change, the playlist is pushed, playlistAligned is true and track 0 plays. The refresh and the state check come after that, so the blink probably does not start, assuming playTrack changes the state synchronously.

Some cases do not change. When the activity's playlist or the service is null, the playlist block is skipped as before. playlistAligned then stays false, pendingSync is left untouched, and the refresh and blink checks still run. onServiceDisconnected is not affected. The file header has to describe the new order, and the comment on the foreign-playlist branch should say that a pending sync does not start it.

A test should bind with a foreign non-empty service playlist and pendingSync set. It should assert that playTrack is never called and that pendingSync ends false. A second test should use an empty service playlist in the Paused state with pendingSync set. It should assert that playTrack(0) happens before refreshPlaybackUi, and that the blink is not started once playback runs. A third test should bind with a matching playlist and no pending sync, and check that the UI refresh sees the adopted instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a Radio106867 to its audio service and aligns playlists once connected. It stores the
- * service, marks it bound and refreshes the playback UI. When a playlist is active and playback is
- * paused, it starts the time blink. A missing or empty service playlist receives the activity's
+ * service and marks it bound. A missing or empty service playlist receives the activity's
  * playlist. Otherwise, when isSamePlaylist holds, the activity and its adapter adopt the service's
- * instance. A pending sync then plays track 0 once.
+ * instance. A pending sync then plays track 0 once, but only when the playlists were aligned; it is
+ * cleared either way. Only after that does it refresh the playback UI and, when a playlist is active
+ * and playback is paused, start the time blink.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -28,13 +29,9 @@
     this.radio.serviceBound = true;
 
     Radio106867.updatePlaybackTimer();
-    this.radio.refreshPlaybackUi();
 
-    if (null != this.radio.audioService) {
-      if ((this.radio.isPlaylistActive()) && (this.radio.audioService.getPlaybackState() == PlaybackState.Paused)) {
-        this.radio.startTimeBlink();
-      }
-    }
+    // Set once the service holds the activity's playlist (or an equal instance of it).
+    boolean playlistAligned = false;
 
     if ((null != this.radio.playlist) && (null != this.radio.audioService)) {
       Playlist currPlaylist = this.radio.audioService.getPlaylist();
@@ -43,11 +40,13 @@
         this.radio.audioService.setPlaylist(this.radio.playlist);
         this.radio.audioService.notifyPlaylistChanged();
         this.radio.audioService.setAutoResume(Radio106867.getPlaybackMode());
+        playlistAligned = true;
       } else {
-        // A non-empty service playlist that is not the same one is left as it is, and the activity
-        // keeps its own.
+        // A non-empty service playlist that is not the same one is left as it is, the activity
+        // keeps its own, and a pending sync does not start it.
         if (this.radio.playlist.isSamePlaylist(currPlaylist)) {
           this.radio.playlist = currPlaylist;
+          playlistAligned = true;
           this.radio.audioService.notifyPlaylistChanged();
           this.radio.audioService.setAutoResume(Radio106867.getPlaybackMode());
           Radio106867.getPlaybackMode();
@@ -62,8 +61,21 @@
       Radio106867.getPlaybackMode();
 
       if (this.radio.pendingSync) {
-        this.radio.playTrack(0);
+        // Track 0 is only meaningful for the activity's playlist; a different service playlist
+        // must not be restarted.
+        if (playlistAligned) {
+          this.radio.playTrack(0);
+        }
         this.radio.pendingSync = false;
+      }
+    }
+
+    // The UI and the time blink follow the aligned playlist and any playback just started.
+    this.radio.refreshPlaybackUi();
+
+    if (null != this.radio.audioService) {
+      if ((this.radio.isPlaylistActive()) && (this.radio.audioService.getPlaybackState() == PlaybackState.Paused)) {
+        this.radio.startTimeBlink();
       }
     }
   }
